The sun page can list one day's events under another day. After a move to a new day, any further update during loading redraws the previous day's events, and a load that returns nothing leaves them there for good. While no events are held yet, every update also abandons the running load and starts over, so frequent updates can keep the table from filling.

Only events for the chosen day and place should be drawn. A running load for them should be left to finish, an abandoned load should not discard events already held, and an empty-handed load should leave the table empty and be retried on the next update.

The page holds one `eventList` and nothing that records which day or place it was loaded for. `shouldRefresh` skips a reload when no refresh is pending, the fragment's `datePosition` matches the requested one and `eventList` is not null. That last test is the weak point: it proves that some list exists, not that the list belongs to the position being asked about.

Take a list held for 14 May and a move to 15 May. `shouldRefresh` returns true, `super.updateView` runs and probably stores 15 May as the fragment's position, and a task starts. `eventList` still holds 14 May at this point. If a second update for 15 May arrives before the task ends, the positions match and the list is not null, so `shouldRefresh` returns false and `showEvents(eventList)` draws the 14 May events as though they were right for 15 May. Under the new lines, `hasEventsFor` compares 15 May with the recorded 14 May and says no, while `isLoadingEventsFor` finds the running task and says yes. The reload is still skipped, but nothing wrong is drawn.

The null result is worse because nothing repairs it later. `onPostExecute` treats null as a reason to keep the earlier list and draw it again. For a reload of the same day that is sensible, since the old list is still about the right day. After a move from 14 to 15 May it puts the 14 May events back, and every later update for 15 May then passes the `eventList != null` test and skips the reload. The wrong rows stay until the day or place changes or a refresh becomes pending.

The opposite fault appears when `eventList` is null, as on the first load. Each update for the same day then gets true from `shouldRefresh`, cancels the running task and starts another one. If updates come faster than a load completes, no load ever reaches the drawing step. With the new lines, the first update starts a task for 15 May, and a second one for 15 May finds it running and returns. The task gets to finish and fill the table.

All three faults come from not knowing which position a list or a load belongs to, so I record it in both places. `eventListPosition` is set together with `eventList`, and the task carries its own `position`. I considered simply setting `eventList` to null whenever the day changes, which would need no extra field. That ties correctness to the fragment's own position changing only through this one method, and I would rather not assume that. A list that carries its position can be checked wherever it is used.

Giving the task its position also settles a smaller doubt. `loadEvents` currently reads the `datePosition` field from the background thread, so what it loads depends on when that thread gets to run. If the field changes in between, the result is for a different day than the one the task was started for, and a label on the list would be unreliable. I pass a copy of `updatedPosition`, taken on the thread that starts the task, so the label and the loaded data agree. The copy also guards against the superclass adjusting the object it receives.

In `isLoadingEventsFor` the task must be neither finished nor cancelled. A finished task that produced a list is covered by `hasEventsFor`; a finished one that produced nothing must not block a retry. A cancelled task may still be running in the background, but its result will never be drawn, so it cannot count as a load to wait for. `AsyncTask` already offers `getStatus` and `isCancelled`, so no separate flag has to be kept in step.

With positions in place, the `onCancelled` override does harm. It clears `eventList` whatever day that list is for. Suppose 14 May is held, the user steps to 15 May and straight back: the abandoned 15 May load would then throw away the good 14 May list, and if the new 14 May load returned null there would be nothing to fall back on. The override exists so that the next check starts a fresh load, but `shouldRefresh` now works that out itself, so I drop it.

When a load ends with null and the held list is for another day, the table has to be emptied, because the old rows are still in it. I call `clearTable` only at that moment and not when the load starts. Clearing at the start would blank the table on every day step, whereas the rows are normally replaced as soon as the result arrives. Until then the old rows remain with the progress bar showing, as they do now.

The pending flag keeps its meaning. When `needsRefresh` is set, neither a held list nor a running load stops the reload, so the running task is cancelled and a new one starts. That matters because a load begun before the refresh was requested may rest on outdated settings. If such a reload returns null, the held list for the same day is drawn again, which matches the present handling of null.

One consequence I accept is that an update for the same day during a first load no longer goes through `super.updateView`. The present code already skips that call once events are loaded, so the superclass probably copes with it, but it is worth checking that nothing there depends on being called during the first load. Rise and set times are unaffected, since `updateRiseSet` runs before the check.

Tests should pin four cases. A second update for the new day during a load must neither draw the old list nor start another task. A null result after a day change must leave the table empty, and the next update must load again. A null result on a same-day reload must keep the held events. Stepping to another day and back must leave the original list available even though the load in between was cancelled.

@@ -3,7 +3,8 @@
  * view, a rise/set view and a table of the day's events. onCreateView builds the views and gallery
  * items, and onViewStateRestored adds the events table, so both must run before updateView or
  * refreshImages. updateView picks the date, updates rise/set times and reloads images with
- * allowNetwork false. It then either redraws the held eventList or starts an EventsLoadTask, which
+ * allowNetwork false. It then redraws the held eventList if that belongs to the chosen day and
+ * place, leaves a load already running for them to finish, or starts an EventsLoadTask, which
  * loads events off the UI thread and draws them through showEvents. onResume and the refresh
  * button reload images with allowNetwork true, and onPause stops the data view and cancels the
  * recorded image loaders.
@@ -65,6 +66,11 @@
 	private CelestialObjectRiseSetView riseSetView;
 	private final SunBody2 eventLoader = new SunBody2();
 	private EventList eventList;
+	/**
+	 * The position eventList was loaded for, always set together with it. It can differ from
+	 * datePosition while a load for another day or place is running or after it returned nothing.
+	 */
+	private DatePosition eventListPosition;
 	private ProgressBar loadingBar;
 	private NewObjectImageView newObjectImage;
 	/**
@@ -100,15 +106,35 @@
 	@Override
 	protected boolean shouldRefresh(DatePosition datePosition) {
 		// A reload is skipped only when no refresh is pending, the day and place match the held
-		// position and events are already loaded. For example, onCancelled sets eventList to null,
-		// so the next call returns true. Every true result also clears the pending flag.
+		// position, and events for them are either loaded or still being loaded. For example, a
+		// load that returned nothing for a new day counts as neither, so the next call returns
+		// true. Every true result also clears the pending flag.
 		if (!needsRefresh){
-			if (this.datePosition.isSameDayAndLocation(datePosition) && eventList != null){
+			if (this.datePosition.isSameDayAndLocation(datePosition)
+					&& (hasEventsFor(datePosition) || isLoadingEventsFor(datePosition))){
 				return false;
 			}
 		}
 		needsRefresh = false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the held eventList belongs to the day and place of the given position.
+	 */
+	private boolean hasEventsFor(DatePosition position) {
+		return eventList != null && eventListPosition.isSameDayAndLocation(position);
+	}
+
+	/**
+	 * Tells whether a load for the day and place of the given position is under way. A cancelled
+	 * task does not count, because its result is never drawn.
+	 */
+	private boolean isLoadingEventsFor(DatePosition position) {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()
+				&& loadTask.position.isSameDayAndLocation(position);
 	}
 
 	@Override
@@ -217,9 +243,9 @@
 		return view;
 	}
 
-	private EventList loadEvents(){
+	private EventList loadEvents(DatePosition position){
 		// Runs on the task's background thread and hands progressBar to the loader.
-		return eventLoader.getEvents(getContext(), datePosition, false, progressBar);
+		return eventLoader.getEvents(getContext(), position, false, progressBar);
 	}
 
 	/**
@@ -227,10 +253,18 @@
 	 * one.
 	 */
 	private class EventsLoadTask extends AsyncTask<String, Void, EventList> {
+		/**
+		 * Fixed when the task is created, so a later change of datePosition does not affect it.
+		 */
+		final DatePosition position;
+
+		EventsLoadTask(DatePosition position) {
+			this.position = position;
+		}
 
 		@Override
 		protected EventList doInBackground(String... args) {
-			return loadEvents();
+			return loadEvents(position);
 		}
 
 		@Override
@@ -245,17 +279,18 @@
 			if (isCancelled()){
 				return;
 			}
-			// A null result keeps the earlier eventList, which is drawn again.
 			if (list != null) {
 				eventList = list.copy();
-			}
-			showEvents(eventList);
-		}
-
-		@Override
-		protected void onCancelled() {
-			// With the list cleared, the next shouldRefresh call starts a fresh load.
-			eventList = null;
+				eventListPosition = position;
+			}
+			// After a null result the earlier eventList is drawn again only if it is for the same
+			// day and place. Otherwise the table still shows another day's rows and is emptied.
+			if (hasEventsFor(position)) {
+				showEvents(eventList);
+			}
+			else {
+				eventsTable.clearTable();
+			}
 		}
 	}
 
@@ -361,19 +396,22 @@
 		// events check, so the early return below does not skip it.
 		refreshImages(false);
 
-		// When the day and place are unchanged and events are loaded, the held list is redrawn and
-		// both the superclass update and the task are skipped.
+		// When the day and place are unchanged and their events are loaded or being loaded, both
+		// the superclass update and a new task are skipped. The held list is redrawn only if it is
+		// for this day and place; otherwise the running task draws its own result.
 		if (!shouldRefresh(updatedPosition)){
-			showEvents(eventList);
+			if (hasEventsFor(updatedPosition)) {
+				showEvents(eventList);
+			}
 			return;
 		}
 		super.updateView(updatedPosition, forceFix);
-		// If the old task is still running, cancelling it makes AsyncTask call onCancelled instead
-		// of onPostExecute. Its result is then not drawn, and eventList is cleared.
+		// If the old task is still running, cancelling it keeps AsyncTask from calling
+		// onPostExecute. Its result is then not drawn, and the held eventList stays as it is.
 		if (loadTask != null){
 			loadTask.cancel(true);
 		}
-		loadTask = new EventsLoadTask();
+		loadTask = new EventsLoadTask(updatedPosition.copy());
 		loadTask.execute();
 	}
 
